Calling bindCustomTabsService again before the browser service has connected, or after it has disconnected, starts another binding and loses track of the first, which then cannot be released. The helper should hold at most one binding, and a refused bind should leave nothing behind and allow a retry.

bindCustomTabsService decides whether to bind by looking only at client. However, binding is asynchronous, so client is still null between a successful bind and the arrival of onServiceConnected. It becomes null again in onServiceDisconnected, although a lost service process does not end the binding on Android. In both windows a second call creates a new ServiceConnection and overwrites connection, so the reference to the earlier registered one is gone. The overwritten connection can still deliver onServiceConnected later and set client again, even after the caller believes it has unbound.

The field that describes whether a binding exists is connection, so I make the guard test that instead of client. Take two calls in a row before the service answers. Today client is null both times, so two bindings are made and connection holds only the second. With the new guard, the second call finds connection set and returns. Unbinding the old connection and binding afresh would also keep the count at one, but it would restart a bind that is already in progress, and unbindService fails if the activity passed in is not the one that made the binding.

The new guard makes the result of CustomTabsClient.bindCustomTabsService important, and that result is ignored today. If the call returns false, connection is set anyway, and under the new guard this would block every later attempt. I therefore store the connection only when the result is true. On false I call unbindService straight away, because Android asks for the connection to be released even after a refused bind. A second call after a refusal then tries again, as it does now.

onServiceDisconnected keeps connection on purpose, and a comment there should say so, because clearing it would bring the leak back. One cost remains: if Android declares the binding dead, for example after a provider update, the caller has to unbind before binding again. BaseNewsActivity and EetSearchService both call unbindCustomTabsService, so that path is probably covered. A test should pin down that two early calls bind once, that a call after a disconnect does not bind again, and that a false result releases the connection and permits a retry.

@@ -84,15 +84,21 @@
     }
 
     /**
-     * Does nothing when a client is already connected. If no provider package is found, nothing is
-     * bound and client stays null.
+     * Does nothing while a binding is held, even if its client has not arrived yet or the service
+     * has disconnected. If no provider package is found or the bind is refused, no binding is kept
+     * and client stays null, so a later call tries again.
      */
     fun bindCustomTabsService(activity: Activity) {
-        if (client != null) return
+        if (connection != null) return
         val packageNameToUse = CustomTabsHelper.getPackageNameToUse(activity)
         if (!packageNameToUse.isNullOrEmpty()) {
-            connection = ServiceConnection(this)
-            CustomTabsClient.bindCustomTabsService(activity, packageNameToUse, connection as ServiceConnection)
+            val newConnection = ServiceConnection(this)
+            if (CustomTabsClient.bindCustomTabsService(activity, packageNameToUse, newConnection)) {
+                connection = newConnection
+            } else {
+                // Android wants the connection released even when the bind was refused.
+                activity.unbindService(newConnection)
+            }
         }
     }
 
@@ -104,6 +110,8 @@
     }
 
     override fun onServiceDisconnected() {
+        // connection is kept: the binding outlives the service process, and Android calls
+        // onServiceConnected again once the service is back.
         client = null
         customTabsSession = null
         callback?.onCustomTabsDisconnected()
